A click on a stream item can either toggle its selection or do something unrelated to selection. No listener variant only ever selects. A control where people tap repeatedly to say "yes" has to use the toggle, so every second tap takes the selection back and reports a deselection.

Offer a further variant, number 3, that selects an unselected item just as the toggle does: same count change, animation, refresh and notification. On an item that is already selected it should do nothing at all. Today that number only fails with an exception. The existing variants must behave as they do now.

The listener picks its action from the integer held in variant. The toggle block reads item.selected and lets it decide the direction: a selected item goes down the branch that sets selected to false and ends in onItemDeselected, and any other item goes down the branch that sets it to true and ends in onItemSelected. The person clicking has no say beyond the click itself, because the state of the item decides what the click means.

That is right for a button that shows its state and is meant to flip. It is wrong for a control whose meaning is always "select this", such as a gesture on the item's picture that people repeat without thinking. Wired to the toggle, the second gesture undoes the first. The screen that owns the control can only avoid this by checking the item before forwarding the click, which moves part of this listener's job into its callers.

Take an unselected item with a count of 3. The first click under variant 2 sets selected to true, makes the count 4, calls expand(160L) and refresh(), and passes the item to onItemSelected. The second click finds selected true, sets it to false and passes the item to onItemDeselected. The count probably goes back to 3 on that path as well. Two clicks that both meant yes leave the item unselected, with two opposite notifications sent.

With the new variant the first click gives exactly the same result: selected is true, the count is 4, the item expands and refreshes, and onItemSelected is called once. The second click finds selected true and returns. The count is still 4, nothing animates, and the bus hears nothing more. A third or tenth click gives the same result as the second.

I choose 3 because it is the next number after the toggle and is free in practice. At present it falls to the default branch, whose throw null ends in a NullPointerException, so no working caller can depend on it. Numbers that are still unknown keep reaching that branch. I give the new number a public name, SELECT_ONLY, since a bare 3 at a call site says nothing about the promise it makes, and I add a short comment above the class saying what each number does.

The work of selecting has to be identical for both variants, so I do not want two copies of it. The steps are the flag, the count, the expand, the refresh and then the notification, and their order matters: the refresh should see the new state, and the bus should hear about it last. I move those steps into a private static method, select, which takes the holder and the item. The toggle's else branch then becomes a single call to it, and the new case calls the same method.

The method performs the steps in the same order with the same 160L, and it still reads holder.item a second time and checks it before the notification. That second read looks redundant, but expand and refresh run in between and I do not know what they may do to the holder. Passing the first item straight to the bus would be a small change in behaviour that nobody asks for, so the read stays where it is.

A tempting alternative is to let the new number share the toggle's block and put an early return in front of it for a selected item. That takes fewer lines, but the toggle would then have to ask which variant it is running for, and its comment that selected sets the direction would hold for only one of the two. A separate case keeps that statement true, and I extend the comment to point to the other variant. Another alternative is a boolean on the constructor, but it would mean nothing for the variants that have no selection to make, while variant already exists to carry this kind of choice.

I also consider a variant that only deselects, for symmetry. I leave it out. The awkward case is a repeated gesture that accidentally undoes itself, and that only concerns selecting. If a need for the other direction appears, it can follow the same shape.

An item that is already selected gets no acknowledgement. I think about replaying the expand so the person sees a response, but whether expand copes with an item that is already expanded would have to be checked first, and a repeated refresh buys nothing. Doing nothing is the easiest promise to keep. The check for a missing item comes before that decision, so an unbound holder fails with the same "item" property error in the new case as it does in the toggle.

Callers keep their contract. The constructor is not affected, and the existing click test, which builds the listener with 0 and with 2 around a holder and calls onClick with the holder's itemView, should compile and see the same results. The method is private and static, so it neither adds to what other classes can call nor depends on the listener's own fields.

A test should pin down the new variant from both starting states. From unselected with a count of 3, one click should give selected, a count of 4 and one onItemSelected call; a second click should leave all of that as it is, with no onItemDeselected call. Starting from selected with a count of 0, which is an odd but possible state, a click should leave the count at 0. It is also worth having one test that runs variant 2 from unselected and checks the count and the notification, because that path now goes through the shared method.

@@ -8,13 +8,37 @@
 import app.modules.fitness.structure.presentation.screen.stream.detail.view.holder.StreamItemViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+// variant picks what a click does: 0 and 1 post the item's id, 2 toggles the item between
+// selected and unselected, and SELECT_ONLY selects it but never deselects it.
 public final class StreamItemClickListener implements View.OnClickListener {
+    // For controls that people may tap repeatedly and that always mean "select". A click on an
+    // item that is already selected changes nothing and is not reported to the bus.
+    public static final int SELECT_ONLY = 3;
+
     public final int variant;
     public final Object target;
 
     public StreamItemClickListener(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Shared by the toggle and SELECT_ONLY. Callers check first that the item is not selected yet,
+    // since this always adds one to the count.
+    private static void select(StreamItemViewHolder holder, StreamItem item) {
+        item.selected = true;
+        item.count++;
+        holder.expand(160L);
+        holder.refresh();
+        // Selection is reported through the same bus after the expand and refresh, mirroring the
+        // deselect path.
+        ItemToggleBus bus = holder.this$0.bus;
+        StreamItem item2 = holder.item;
+        if (item2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        bus.onItemSelected(item2);
     }
 
     @Override
@@ -65,7 +89,8 @@
                         throw null;
                     }
                     // selected sets the direction: a selected item is deselected and collapsed,
-                    // and an unselected one is selected and expanded.
+                    // and an unselected one is selected and expanded. SELECT_ONLY, which never
+                    // deselects, has its own case below.
                     if (item.selected) {
                         item.selected = false;
                         int count = item.count;
@@ -91,21 +116,24 @@
                         bus.onItemDeselected(item2);
                         return;
                     } else {
-                        item.selected = true;
-                        item.count++;
-                        holder.expand(160L);
-                        holder.refresh();
-                        // Selection is reported through the same bus after the expand and refresh,
-                        // mirroring the deselect path.
-                        ItemToggleBus bus = holder.this$0.bus;
-                        StreamItem item2 = holder.item;
-                        if (item2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                        bus.onItemSelected(item2);
+                        select(holder, item);
                         return;
                     }
+                }
+            case SELECT_ONLY:
+                {
+                    StreamItemViewHolder holder = (StreamItemViewHolder) target;
+                    StreamItem item = holder.item;
+                    if (item == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("item");
+                        throw null;
+                    }
+                    // An item that is already selected keeps its count, and neither the holder nor
+                    // the bus is called, so repeated clicks have no further effect.
+                    if (!item.selected) {
+                        select(holder, item);
+                    }
+                    return;
                 }
             default:
                 throw null;
